The invoice scan tests claim more than they check. One test is named for a missing code, number or date, but only photographs a code whose number is empty, so a form that overlooks a missing code or date would go unnoticed. A fully scanned invoice is meant to come up locked, yet only two of its five fields are checked for that. Nothing shows that a user can photograph again after a picture with no code in it. Please cover each of these outcomes, naming the offending field on failure, and keep every existing check.

The weakness is easiest to see in aScanWithoutCodeNumberOrDateAsksForInput. The name promises three situations, but the body photographs a single text, 01,10,3100191130,,88.50,20260305, in which only the number is empty. The code 3100191130 and the date 20260305 are both there. Whatever rule the invoice screen applies to an empty code or an empty date is therefore never exercised, and a reader who trusts the name believes that it is. The test is sound for what it does; it simply covers a third of its title.

The lock on a complete scan has a similar gap. After reading all the values, the test asserts that edtInvoiceCode and edtInvoiceCheckNumber are not focusable, and then moves on to the prompt. The number, the amount and the date are compared by text only. If the screen left edtInvoiceNumber open, a user could alter a number that came from the photograph, and the present assertions would still all pass. Since the intent is that the scanned fields are locked, I want all five held to it.

Take a concrete input: 01,10,,00034567,88.50,20260305,12345678901234567890,A1B2, which is the full text with its code emptied. Today no test scans it, so a form that opened locked with a blank code would pass unnoticed. With the new cases it goes through the same checks as the missing number: the toast must be 发票信息无法识别，请输入, tvInputPrompt must be visible, and the code and number must accept focus. The expected result follows from the existing test name; I still have to confirm it against the screen by running the suite.

To produce such texts I prefer composing them from the three required items over writing out more long literals. Eight comma-separated items are hard to compare by eye, and a miscounted comma would silently test something else. A small function taking code, number and date keeps the commas fixed, so an empty argument empties exactly one item. Called with the usual three values it gives 01,10,3100191130,00034567,88.50,20260305,12345678901234567890,A1B2, character for character the text that QR holds now, so the tests built on QR photograph the same thing as before.

The date needs particular care. If I shortened the text the way the existing missing-number case does, an empty date would leave it ending in a comma, and Java's String.split drops trailing empty strings by default. That would mix two questions, an empty item and a missing one, and a failure would be hard to read. Keeping the check number and the last item behind the date gives 88.50,,12345678901234567890,A1B2 at the end, where the date is plainly empty and everything else keeps its position.

The short text still has value, because it has no seventh item at all, whereas the check number is expected to come from that item. I keep it as a case of its own, with the same literal, next to the full-length text without a number. Dropping it in favour of the tidier form would lose the only scan here that stops at the date. I make no claim about what the check-number field shows in that case, since the present test makes none either.

I considered a loop over the incomplete texts in one test, and decided against it. Both the toast and the started screens are state that outlives a single scan, so a second pass could read the toast left by the first and succeed for the wrong reason. A loop also stops at its first failure. Separate test methods that share one checking helper each begin from openScan, and their names say which item was missing. The cost is a few short methods, which suits this style of descriptive test names.

For focusability I want one helper that takes the expected state and the fields to look at. A bare assertFalse inside a loop would fail without saying which field is at fault, so the message carries the resource entry name. If the number were left open after a complete scan, today's two assertions pass, while the new check stops with edtInvoiceNumber, expected false but was true. The code and check number remain among the five, so nothing that is asserted now is given up.

The open form deserves a narrower claim. I check that the code and the number accept focus, both after an incomplete scan and when the user chooses manual input, where only the prompt is checked on opening today. I do not assert the same of the date, because a date field may well open a picker instead of taking typed text, and that has to be checked in the screen first. The amount and check number are not among the required items, so I leave them out as well. The existing check on the code after an incomplete scan is preserved within this.

The photograph with no code currently ends at its toast, 未识别出信息, and the fact that no screen starts. What matters to the user next is whether they can try again. I add a case that keeps the same scan screen, photographs nothing useful, checks that the screen is not finishing, and then photographs QR. The second scan must open an invoice with 3100191130 and 00034567 in place and all five fields locked. The isFinishing check is needed because a simulated tap might still work on a screen that has already closed.

That repeated scan needs no new machinery. The existing scan helper takes the scan screen as an argument, so calling it twice on the same instance is exactly the sequence wanted. It has the extra merit of showing that a failed result leaves nothing behind that spoils the following one. I keep the original unrecognised-photo test as it is, so that a fault in the message and a fault in retaking the picture show up as separate failures.

One neighbouring question stays open: what a scan with an empty amount should do. The existing name lists code, number and date only, so the amount is probably optional, but I would be guessing at the expected outcome and prefer not to pin it. The opening comment, which lists what the tests cover, has to change too, since it speaks of a code missing its number and would understate the new cases. Everything here is confined to tests, so the application behaves as before.

@@ -3,7 +3,8 @@
  * The scan helper walks the round trip by hand: it taps the scan icon, photographs a generated
  * code in ScanQRcodeActivity, and feeds that activity's result back to the scan screen with
  * receiveResult before reading the next screen started. The tests cover a full code, a photo with
- * no code, a code missing its number, and the required fields on manual input.
+ * no code and the scan repeated after it, codes missing their code, number or date, and the
+ * required fields on manual input.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -26,11 +27,25 @@
 /** Native graphics: the QR photo is decoded. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanInvoiceTest extends FundTestCase {
+    private static final String CODE = "3100191130";
+    private static final String NUMBER = "00034567";
+    private static final String DATE = "20260305";
+
     /**
      * The fields are comma-separated: code, number, amount and date are the third to sixth items.
      * The check-number field is expected to hold the last six digits of the seventh item, 567890.
      */
-    private static final String QR = "01,10,3100191130,00034567,88.50,20260305,12345678901234567890,A1B2";
+    private static final String QR = invoiceText(CODE, NUMBER, DATE);
+
+    /** Every field that a complete scan fills and locks. */
+    private static final int[] SCANNED_FIELDS = {
+            R.id.edtInvoiceCode, R.id.edtInvoiceNumber, R.id.edtInvoiceValue,
+            R.id.edtInvoiceDate, R.id.edtInvoiceCheckNumber};
+
+    /** The text of a QR code; an empty argument empties that item and keeps its commas. */
+    private static String invoiceText(String code, String number, String date) {
+        return "01,10," + code + "," + number + ",88.50," + date + ",12345678901234567890,A1B2";
+    }
 
     private ScanInvoiceActivity openScan() {
         FundReportListActivity list = openCaseList();
@@ -58,6 +73,22 @@
         return (EditText) invoice.findViewById(id);
     }
 
+    /** Checks each field in turn; a failure names the field. */
+    private static void assertFocusable(Activity invoice, boolean expected, int... ids) {
+        for (int id : ids) {
+            String name = invoice.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, field(invoice, id).isFocusable());
+        }
+    }
+
+    /** Scans an incomplete code: the form opens unlocked, shows the prompt and toasts a request. */
+    private void assertAsksForInput(String qrText) throws Exception {
+        InvoiceActivity invoice = open(scan(openScan(), qrText));
+        assertEquals("发票信息无法识别，请输入", lastToast());
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.tvInputPrompt).getVisibility());
+        assertFocusable(invoice, true, R.id.edtInvoiceCode, R.id.edtInvoiceNumber);
+    }
+
     @Test
     public void aScannedInvoiceFillsItsFieldsLocked() throws Exception {
         Intent opened = scan(openScan(), QR);
@@ -70,8 +101,7 @@
         assertEquals("88.50", field(invoice, R.id.edtInvoiceValue).getText().toString());
         assertEquals("20260305", field(invoice, R.id.edtInvoiceDate).getText().toString());
         assertEquals("567890", field(invoice, R.id.edtInvoiceCheckNumber).getText().toString());
-        assertFalse(field(invoice, R.id.edtInvoiceCode).isFocusable());
-        assertFalse(field(invoice, R.id.edtInvoiceCheckNumber).isFocusable());
+        assertFocusable(invoice, false, SCANNED_FIELDS);
         assertEquals(View.GONE, invoice.findViewById(R.id.tvInputPrompt).getVisibility());
     }
 
@@ -84,13 +114,36 @@
     }
 
     @Test
-    public void aScanWithoutCodeNumberOrDateAsksForInput() throws Exception {
-        // The invoice number between the two commas is empty, so the form opens unlocked, shows
-        // the input prompt and toasts a request for input.
-        InvoiceActivity invoice = open(scan(openScan(), "01,10,3100191130,,88.50,20260305"));
-        assertEquals("发票信息无法识别，请输入", lastToast());
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.tvInputPrompt).getVisibility());
-        assertTrue(field(invoice, R.id.edtInvoiceCode).isFocusable());
+    public void afterAPhotoWithoutACodeTheScanCanBeRepeated() throws Exception {
+        ScanInvoiceActivity scanInvoice = openScan();
+        assertNull(scan(scanInvoice, null));
+        // The scan screen must stay open, or there would be no icon left to tap.
+        assertFalse(scanInvoice.isFinishing());
+        InvoiceActivity invoice = open(scan(scanInvoice, QR));
+        assertEquals(CODE, field(invoice, R.id.edtInvoiceCode).getText().toString());
+        assertEquals(NUMBER, field(invoice, R.id.edtInvoiceNumber).getText().toString());
+        assertFocusable(invoice, false, SCANNED_FIELDS);
+    }
+
+    @Test
+    public void aScanWithoutACodeAsksForInput() throws Exception {
+        assertAsksForInput(invoiceText("", NUMBER, DATE));
+    }
+
+    @Test
+    public void aScanWithoutANumberAsksForInput() throws Exception {
+        assertAsksForInput(invoiceText(CODE, "", DATE));
+    }
+
+    @Test
+    public void aScanWithoutADateAsksForInput() throws Exception {
+        assertAsksForInput(invoiceText(CODE, NUMBER, ""));
+    }
+
+    @Test
+    public void aShortScanWithoutANumberAsksForInput() throws Exception {
+        // The number between the two commas is empty, and the text already ends at the date.
+        assertAsksForInput("01,10,3100191130,,88.50,20260305");
     }
 
     @Test
@@ -98,6 +151,7 @@
         ScanInvoiceActivity scanInvoice = openScan();
         click(scanInvoice, R.id.tvManualInput);
         InvoiceActivity invoice = open(next(scanInvoice));
+        assertFocusable(invoice, true, R.id.edtInvoiceCode, R.id.edtInvoiceNumber);
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.tvInputPrompt).getVisibility());
         // Each capture click reports only the first empty required field, in the order code,
         // number, date; filling a field moves the toast on to the next one.
